In PlaylistItemContent, invoke spells out the same composer sequence five times: open a group, check for changes, read the slot, build and store the object if needed, then close the group. The two modes differ only in keys, checks and the object built, which is hard to see among the repeated calls, and one misplaced call would unbalance the groups. The selection match is also written twice in each mode. We want that sequence and that match stated once each, with group keys, call order, cards and constructors behaving exactly as today.

The body of invoke is mostly composer bookkeeping. The playlist branch opens a group with X, combines two change checks, reads a slot with L, compares it with A0.l.a, perhaps builds an object and hands it to i0, and closes with p(false). It does this for the click action and again for the remove action. The curated branch does it three times, because it also has a save effect. That makes five copies of one protocol, and only the key, the checks and the constructor call vary.

The repetition matters because the protocol is strict about order and the compiler does not check it. If someone adds a sixth remembered object and forgets p(false), or places it before i0, the code still compiles and the groups go wrong at run time. The present code relies on a comment near the end of the playlist branch that tells the reader to keep the pairs in order. I prefer a structure in which the inner pairs cannot be broken from a branch at all.

So I write the sequence once, in a private helper called rememberInGroup. It takes the composer, the group key, one lambda for the change checks and one lambda that builds the object. Each use then shows exactly what is specific to it: for the playlist click action, that is key 1707168738, checks on onPlaylistClick and playlist, and a PlaylistAction with the argument 1. The reader no longer has to compare two blocks call by call to find the difference.

The change checks have to be a lambda and not a Boolean parameter. Today the g and i calls run after X has opened the group and before L reads the slot. An ordinary argument would be evaluated before the helper starts, so those calls would move in front of X and land in the enclosing group. With a lambda, the helper decides when they run, and it runs them in the same position as now.

The operator inside that lambda matters too. The present code joins the two checks with the infix or, which evaluates both sides, where || would skip the second check whenever the first returns true. Each check probably occupies its own position in the composer, so skipping one would shift what follows. I keep or at all five uses and say so in the comment on the helper, since a tidy-minded reader could easily replace it with ||.

I make the helper inline. The code runs for every list item on each call that is not skipped, and two lambda objects per remembered value would be wasteful in a place whose whole purpose is to avoid rebuilding objects. With inlining, the work on each pass stays what it is now: X, two checks, L, perhaps a constructor call and i0, then p(false).

The helper returns Any?, and the casts stay where the values are consumed. A generic return type looks neater, but it would need an unchecked cast inside the helper, and it would depend on how PlaylistAction and DeferredActionTask are declared. The card call already casts onClick and removeAction to () -> Unit, and the effect call casts saveEffect to a Function2. Leaving those casts alone means that I assume nothing new about these types.

I considered going further and sharing one builder for the remove action, since both modes use DeferredActionTask with the same onRemove. The two uses differ in the first argument, 2 against 3, and in the item type, Playlist against CuratedPlaylist. A shared builder would need a common parameter type that these lines do not establish. It would also hide the 2 and the 3, which the existing comment takes care to explain, so the constructor calls stay in the branches.

The selection flags are the other duplication. Each branch evaluates selectedIdState.value == playlist.id for selected, and again inside selectable when isSelectable is true. I compute selected first and define selectable as isSelectable && selected. This states the relationship directly: selectable is selected narrowed by isSelectable. It also means that both flags always come from a single read of the state, so they cannot disagree with each other.

Take a playlist with id "p1" while selectedIdState.value is "p1". With isSelectable true, the present lines give selectable true and selected true, and so do the new ones. With isSelectable false, both versions give selectable false and selected true, which is the case that the comment above the flags describes. If the state holds "p2" instead, both flags are false either way. In every case the state is still read at least once, so the item should continue to react when it changes.

For the slot, take a first call where L returns A0.l.a for key 1707168738. Today a PlaylistAction is built and passed to i0, and the new code does the same through the helper. On a later call, where both g checks return false and L returns the stored action, both versions skip the constructor and i0 and pass that stored action on. If g(playlist) returns true, both versions build and store a new one, even though the slot is filled.

In the curated branch, the save effect must keep its place ahead of the flags and the two actions, with A0.b_2.e called straight after its group closes. I keep that order and the key 646467380, and the effect is still keyed by id. All five inner keys stay as they are, because a composer probably uses them to match groups between passes. The outer group of each branch also stays explicit, since it encloses the card call and does not fit the slot pattern.

Some comments have to follow. The one on the playlist branch's closing p(false) says that each inner X above is followed by its own p(false), which is no longer what a reader finds there, so it now says that the helper closes the inner groups. The explanation of when an object is rebuilt moves to the helper, where it covers all five uses. The header should name the helper too. LazyRowBuilder.kt constructs PlaylistItemContent, and neither the constructors nor their parameter order are involved, so that call needs no attention.

A test should pin down the call sequence. With a recording composer, one pass in each mode should produce the same ordered list of X, g, i, L, i0 and p calls as today, once with empty slots and once with filled, unchanged ones. It should check that both change checks run even when the first returns true, because that is the easiest detail to lose. A second, smaller test should cover the flags for the combinations of isSelectable and a matching or different id.

@@ -1,7 +1,7 @@
 /*
  * Supplies per-item content for an indexed list of playlists, switching on mode between Playlist
  * items and CuratedPlaylist items. Each call reads items[index], builds or reuses click and remove
- * actions through the composer, and passes them with two selection flags to a PlayerScreens card.
+ * actions with rememberInGroup, and passes them with two selection flags to a PlayerScreens card.
  * The curated mode first also registers a save effect keyed by the playlist id. The flags compare
  * selectedIdState.value with the item id on every call, so a change to that state alone changes
  * what the card receives.
@@ -46,6 +46,27 @@
         selectedIdState: A0.g0_2<String>,
     ) : this(0, items, onRemove, isSelectable, onPlaylistClick, selectedIdState)
 
+    // Keeps one object in a composer slot inside its own group. hasChanged runs after X(key) and
+    // before L, so its checks belong to the group. Join the checks with or, not ||, so that each of
+    // them runs on every pass. create runs only when hasChanged returns true or L returns A0.l.a;
+    // otherwise the object L returned is reused. Callers cast the result.
+    private inline fun rememberInGroup(
+        composer: A0.s_2,
+        key: Int,
+        hasChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.X(key)
+        val changed = hasChanged()
+        var value = composer.L()
+        if (changed || value === A0.l.a) {
+            value = create()
+            composer.i0(value)
+        }
+        composer.p(false)
+        return value
+    }
+
     // index must lie within items, and the element there must match the mode's type, or the cast
     // at the top of the branch throws.
     override fun invoke(scope: h0.b_2, index: Int, composer: A0.s_2, changed: Int) {
@@ -69,30 +90,22 @@
                 // selectable needs both isSelectable and a matching id, while selected needs only
                 // the match. With isSelectable false, a matching item is therefore passed as
                 // selected but not selectable.
-                val selectable = isSelectable && selectedIdState.value == playlist.id
                 val selected = selectedIdState.value == playlist.id
-                composer.X(1707168738)
-                val clickChanged = composer.g(onPlaylistClick) or composer.g(playlist)
-                var onClick = composer.L()
-                val empty = A0.l.a
-                // A new PlaylistAction is built only when the callback or playlist reports a
-                // change, or when L returns A0.l.a. Otherwise the object L returned is reused and
-                // cast below.
-                if (clickChanged || onClick === empty) {
-                    onClick = PlaylistAction(onPlaylistClick, playlist, 1)
-                    composer.i0(onClick)
-                }
-                composer.p(false)
-                composer.X(1707171358)
-                val removeChanged = composer.i(onRemove) or composer.g(playlist)
-                var removeAction = composer.L()
-                if (removeChanged || removeAction === empty) {
+                val selectable = isSelectable && selected
+                val onClick = rememberInGroup(
+                    composer,
+                    1707168738,
+                    { composer.g(onPlaylistClick) or composer.g(playlist) }
+                ) { PlaylistAction(onPlaylistClick, playlist, 1) }
+                val removeAction = rememberInGroup(
+                    composer,
+                    1707171358,
+                    { composer.i(onRemove) or composer.g(playlist) }
+                ) {
                     // Mode 0 passes 2 to DeferredActionTask and mode 1 passes 3, each with the
                     // same onRemove view model and the item.
-                    removeAction = DeferredActionTask(2, onRemove, playlist)
-                    composer.i0(removeAction)
+                    DeferredActionTask(2, onRemove, playlist)
                 }
-                composer.p(false)
                 PlayerScreens.PlaylistQuickPlayCard(
                     playlist,
                     onClick as () -> Unit,
@@ -103,45 +116,35 @@
                     composer,
                     0
                 )
-                // This p(false) pairs with X(1382323249), and each inner X above is followed by
-                // its own p(false); keep the pairs in this order when editing.
+                // This p(false) pairs with X(1382323249). rememberInGroup closes the inner groups
+                // itself, so only this outer pair has to be kept in order here.
                 composer.p(false)
             }
             else -> {
                 val playlist = items[index] as CuratedPlaylist
                 composer.X(-1434330585)
                 val id = playlist.id
-                composer.X(646467380)
                 // The save effect is rebuilt only when onRemove or the playlist reports a change,
                 // yet it is handed to A0.b_2.e with id as its key.
-                val saveChanged = composer.i(onRemove) or composer.g(playlist)
-                var saveEffect = composer.L()
-                val empty = A0.l.a
-                if (saveChanged || saveEffect === empty) {
-                    saveEffect = SavePlaylistEffect(onRemove, playlist, null)
-                    composer.i0(saveEffect)
-                }
-                composer.p(false)
+                val saveEffect = rememberInGroup(
+                    composer,
+                    646467380,
+                    { composer.i(onRemove) or composer.g(playlist) }
+                ) { SavePlaylistEffect(onRemove, playlist, null) }
                 // Restarts the save effect whenever the playlist id changes
                 A0.b_2.e(composer, saveEffect as Function2<Any?, Any?, Any?>, id)
-                val selectable = isSelectable && selectedIdState.value == playlist.id
                 val selected = selectedIdState.value == playlist.id
-                composer.X(646484417)
-                val clickChanged = composer.g(onPlaylistClick) or composer.g(playlist)
-                var onClick = composer.L()
-                if (clickChanged || onClick === empty) {
-                    onClick = CuratedToPlaylistAction(onPlaylistClick, playlist, 1)
-                    composer.i0(onClick)
-                }
-                composer.p(false)
-                composer.X(646509961)
-                val removeChanged = composer.i(onRemove) or composer.g(playlist)
-                var removeAction = composer.L()
-                if (removeChanged || removeAction === empty) {
-                    removeAction = DeferredActionTask(3, onRemove, playlist)
-                    composer.i0(removeAction)
-                }
-                composer.p(false)
+                val selectable = isSelectable && selected
+                val onClick = rememberInGroup(
+                    composer,
+                    646484417,
+                    { composer.g(onPlaylistClick) or composer.g(playlist) }
+                ) { CuratedToPlaylistAction(onPlaylistClick, playlist, 1) }
+                val removeAction = rememberInGroup(
+                    composer,
+                    646509961,
+                    { composer.i(onRemove) or composer.g(playlist) }
+                ) { DeferredActionTask(3, onRemove, playlist) }
                 // PlaylistCard takes the remove action sixth, after the two flags, while
                 // PlaylistQuickPlayCard takes it second-to-last before the null; keep each call's
                 // own argument order.
